Choosing remove in a book row's menu acts straight away: the library removal is requested and the row disappears from the list. One mistaken tap on a small popup therefore costs the reader a book, with no chance to back out.

Please make removal ask for confirmation first. The question should carry the menu entry's own wording and offer OK and Cancel in the system's language. Only OK may remove the book, with the same result as today. Cancelling or dismissing the question must leave both the library and the list untouched.

Today the whole removal sits directly inside the menu click handler. As soon as the item id equals R.id.remove, the handler takes the LibraryDeleteListener from the view holder, calls bindToService with a RemoveBookRunnable, and then takes the book out of adapter.books. No point exists between the tap and the effect where the user can change their mind. The only condition in between compares a local event, just set to BookEvent.Removed, with BookEvent.Removed, so it is always true and protects nothing.

The right place for the question is between the menu choice and the first side effect. Asking after bindToService would be too late, because the library removal runs whenever the service becomes bound, and nothing in these lines can call it back. An undo offered afterwards has the same problem: I would have to restore the library entry as well as the row, and I see no operation here for that. Asking first means there is nothing to restore.

So the menu handler only opens a dialog, and the removal moves into a private method that the OK button calls. Cancel gets a null listener, which simply closes the dialog. Back or a tap outside also ends it without reaching the removal. The handler still returns true, because the menu click is handled as soon as the question is on screen, whatever the answer turns out to be.

For the wording I use the title of the chosen menu item and the platform strings android.R.string.ok and android.R.string.cancel. That needs no new resources, and the dialog follows whatever language the menu already uses. The question does not name the book. That would be a pleasant addition, but it needs a decision about what to show for a book without a usable title, so I leave it out. I use the framework AlertDialog rather than the appcompat one, since the latter insists on an AppCompat theme and I would have to check that the row's context always has one.

Take the list [A, B, C] and the menu of row B. Under the present lines, choosing remove binds the service at once, the lookup stops at i = 1, B is taken out and notifyItemRemoved(1) is sent. Under the new lines the same choice only shows the dialog. Cancel leaves [A, B, C] and no service call is made. OK gives exactly the present result: the bind, then [A, C], then notifyItemRemoved(1).

The pause brings a new case, since the list can change while the dialog is open. The position must therefore be looked up when OK is pressed and not when the menu item is chosen. If A disappears in the meantime, the list is [B, C], the lookup stops at 0, and notifyItemRemoved(0) matches the real row. If B itself is already gone, i ends at the list size and the list stays as it is, though the library removal is still requested. A null book likewise matches nothing in the list, as it does now.

The order inside the removal stays the same: the bind call comes first, and the list update does not wait for it. I drop the always-true event check while moving the code, and the BookEvent import goes with it. The comment at the top of the file needs a sentence about the confirmation, because it otherwise reads as if choosing remove were enough. The adapter creates this listener with a view holder and a book and sets it on the menu icon, and that keeps working because the constructor is untouched.

A test should pin down that choosing remove alone neither calls bindToService nor changes adapter.books, and that Cancel and back keep it that way. It should then press OK and expect one bind call and one notifyItemRemoved with the right position. A last case should shorten the list while the dialog is open and check that the position follows.

@@ -2,10 +2,13 @@
  * Opens a popup menu from a book row's menu icon. Choosing remove takes the LibraryDeleteListener
  * from the view holder and binds the collection service with a RemoveBookRunnable for the book. It
  * also removes the book from the fragment adapter's list at once and notifies the adapter of the
- * removed position.
+ * removed position. All of this waits until the user confirms it in a dialog; cancelling or
+ * dismissing the dialog leaves the library and the list as they are.
  */
 package app.dict.browse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -13,7 +16,6 @@
 import com.melrizo.wordlist.R;
 
 import org.geometerplus.fbreader.book.Book;
-import org.geometerplus.fbreader.book.BookEvent;
 
 import reader.task.ReaderActions;
 import d.s.c.o.reading.LibraryDeleteListener;
@@ -37,27 +39,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 if (menuItem.getItemId() == R.id.remove) {
-                    BookEvent event = BookEvent.Removed;
-                    LibraryDeleteListener deleteListener = (LibraryDeleteListener) viewHolder.listener;
-                    if (event == BookEvent.Removed) {
-                        ReaderActions actions = deleteListener.fragment.bookCollection;
-                        RemoveBookRunnable removeRunnable = new RemoveBookRunnable(deleteListener, book);
-                        // The library removal runs once the service is bound. The list update
-                        // below does not wait for it.
-                        actions.getCollection().bindToService(actions.activity, removeRunnable);
-                        BookListAdapter adapter = deleteListener.fragment.adapter;
-                        // look up the book's position; ends at the list size when it is not there
-                        int i;
-                        // Books are matched with equals. With list [A, B, C] and book B, i stops
-                        // at 1, so B is removed and notifyItemRemoved(1) is sent. A book that is
-                        // absent, or null, leaves i at the list size and nothing is removed.
-                        for (i = 0; i < adapter.books.size() && (book == null || !book.equals(adapter.books.get(i))); i++) {
-                        }
-                        if (i < adapter.books.size()) {
-                            adapter.books.remove(i);
-                            adapter.notifyItemRemoved(i);
-                        }
-                    }
+                    confirmRemoval(menuItem.getTitle());
                 }
                 // Returning true marks the menu click as handled.
                 return true;
@@ -65,4 +47,36 @@
         });
         popup.show();
     }
+
+    private void confirmRemoval(CharSequence title) {
+        new AlertDialog.Builder(viewHolder.binding.getRoot().getContext())
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBook();
+                    }
+                })
+                .show();
+    }
+
+    private void removeBook() {
+        LibraryDeleteListener deleteListener = (LibraryDeleteListener) viewHolder.listener;
+        ReaderActions actions = deleteListener.fragment.bookCollection;
+        // The library removal runs once the service is bound. The list update
+        // below does not wait for it.
+        actions.getCollection().bindToService(actions.activity, new RemoveBookRunnable(deleteListener, book));
+        BookListAdapter adapter = deleteListener.fragment.adapter;
+        // The list may have changed while the dialog was open, so the position is looked up now.
+        // Books are matched with equals. With list [A, B, C] and book B, i stops at 1. A book that
+        // is absent, or null, leaves i at the list size and nothing is removed from the list.
+        int i;
+        for (i = 0; i < adapter.books.size() && (book == null || !book.equals(adapter.books.get(i))); i++) {
+        }
+        if (i < adapter.books.size()) {
+            adapter.books.remove(i);
+            adapter.notifyItemRemoved(i);
+        }
+    }
 }
